The notices form lets a user turn Growl notification on and give a host and a password, but there is no way to say which port the Growl listener uses. Anyone whose Growl setup does not sit on the usual port cannot express that in the settings. The form should also accept a Growl port, show back what the user typed just as it does for the host, and give the rest of the program a clean numeric port. A blank or unusable entry should come back as a clear "not set" value instead of failing.

Today the Growl part of the form holds three values: the growl_ flag, growlHost_ and growlPassword_. The host and password are plain strings. Their getters turn null into an empty string and their setters store whatever they are given. A Growl target is really a host plus a port, and the form has nowhere to keep the port. Any growlPort request parameter would probably just be ignored when the form is populated, because the bean has no such property. So the missing port is a real gap in what this form describes, not a cosmetic one.

I want the port to behave like its neighbours. It gets a String field growlPort_ and a getGrowlPort/setGrowlPort pair with the same null-to-empty rule as getGrowlHost. The form then redisplays exactly what the user typed, including mistakes, which is what a Struts form bean is for. I considered storing an int directly, but a typed int property would make population fail or quietly zero out on non-numeric input, and the user would lose the text they entered. Keeping the raw string in the bean and converting on demand avoids both problems.

The conversion goes into a separate read-only method, getGrowlPortNumber, which returns an int. It trims the string from getGrowlPort. It returns -1 when the result is empty, when Integer.parseInt throws NumberFormatException, or when the number falls outside 1 to 65535. Any other value comes back as it is. I use -1 rather than a concrete default port on purpose. The form should not decide what the Growl default is, because that belongs to whatever code actually opens the connection. A sentinel lets that code choose its own fallback. Zero would also work as a sentinel, but -1 cannot be mistaken for a port someone typed, since zero is rejected by the same range check.

The new accessors cannot carry @see tags the way the others do, because INoticesForm lives elsewhere and I am not changing it here. So they get their own short Japanese Javadoc in the style of setRepliesType, which is also public and not documented through the interface. Whether the interface should later expose the port is worth checking once callers start using it. Nothing existing depends on it, so leaving the interface alone keeps every current caller compiling and behaving exactly as before.

Some edge cases follow from the code. A null port reads as "" from getGrowlPort and -1 from getGrowlPortNumber. Whitespace around a number is tolerated by the numeric reader, but getGrowlPort still returns the untrimmed text so the user sees what they entered. A signed value like "+23053" parses under Integer.parseInt and passes the range check. "-5" parses but fails the range check and yields -1. A value too large for an int throws NumberFormatException and also yields -1. Like the host, the port is stored whether or not growl_ is on, and nothing ties the two together.

Here are some concrete values. With the lines as they are, a user who enters host "mac.local" and port "23053" keeps only the host, because the form has no port to hold. With the new lines, getGrowlPort returns "23053" and getGrowlPortNumber returns 23053. Entering " 9887 " gives back " 9887 " as text and 9887 as a number. Entering "abc" or "70000" gives the text unchanged and -1 as the number. A fresh form gives "" and -1.

The file's opening comment lists the Growl host and password strings as the form's contents and says string getters turn unset values into empty strings. The first part becomes incomplete once a port exists, so I will reword it to name the port and mention the numeric reading with its -1 result. The claim about empty strings stays true, since getGrowlPort follows it. No existing getter, setter, default or text changes apart from the opening comment. The boolean flags still start false, and the replies handling is untouched.

A test should check that a new form reports "" and -1. It should check that setGrowlPort(null) reads back as "". Text should round-trip unchanged, including surrounding spaces. Trimmed digits should convert, so " 9887 " gives 9887. The bounds should be exact: 1 and 65535 are accepted, while 0 and 65536 give -1. Non-numeric and overflowing input should give -1 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds notification preferences for a Struts form bean named noticesForm. These are on/off flags
- * for auto nudge, new followers, replies, received direct messages and Growl, the Growl host and
- * password strings, and a RepliesType. The replies setting is passed as a string key and stored as
- * a RepliesType, with ALWAYS reported whenever no type is held. String getters turn unset values
- * into empty strings, and every boolean flag starts as false.
+ * for auto nudge, new followers, replies, received direct messages and Growl, the Growl host, port
+ * and password strings, and a RepliesType. The replies setting is passed as a string key and stored
+ * as a RepliesType, with ALWAYS reported whenever no type is held. String getters turn unset values
+ * into empty strings, and every boolean flag starts as false. The Growl port can also be read as a
+ * number, which is -1 when it is blank or not a usable port.
  */
 package jp.quadevex.shovel.form.impl;
 
@@ -68,6 +69,12 @@
     String growlPassword_;
 
     /**
+     * Growl関連の設定時に用いる、ポート番号です。
+     * 
+     */
+    String growlPort_;
+
+    /**
      * フォームのインスタンスを構築します。
      * 
      */
@@ -199,6 +206,26 @@
     }
 
     /**
+     * Growl関連の設定時に用いる、ポート番号を返します。
+     * 
+     * @return ポート番号の文字列。未設定の場合は空文字列。
+     */
+    public String getGrowlPort( ) {
+        // Kept as the raw text the user entered, like the host, so the form can redisplay it.
+        return growlPort_ == null ? "" : growlPort_;
+    }
+
+    /**
+     * Growl関連の設定時に用いる、ポート番号を設定します。
+     * 
+     * @param growlPort
+     *            ポート番号の文字列。
+     */
+    public void setGrowlPort( final String growlPort ) {
+        growlPort_ = growlPort;
+    }
+
+    /**
      * @see jp.quadevex.shovel.form.INoticesForm#getGrowlPassword()
      */
     public String getGrowlPassword( ) {
@@ -214,4 +241,24 @@
         // Stores the value as given, so a null here later reads back as an empty string.
         growlPassword_ = growlPassword;
     }
+
+    /**
+     * Growl関連の設定時に用いる、ポート番号を数値で返します。
+     * 
+     * @return ポート番号。未設定または不正な値の場合は-1。
+     */
+    public int getGrowlPortNumber( ) {
+        // Blank, non-numeric or out-of-range input yields -1, leaving the default port to the
+        // caller.
+        final String port = getGrowlPort( ).trim( );
+        if ( port.length( ) == 0 ) {
+            return -1;
+        }
+        try {
+            final int number = Integer.parseInt( port );
+            return number < 1 || number > 65535 ? -1 : number;
+        } catch ( final NumberFormatException e ) {
+            return -1;
+        }
+    }
 }
